The board screen's color cycle ignores whether anyone can see it. Once the view is created, a Timer thread recolors the custom and picture icons every second until the view is destroyed. That includes while the app sits in the background and while the board fragment is hidden behind another tab. Each tick still hops to the UI thread, so the app keeps waking up for nothing.

The cycle should run only while the board is actually on screen. It should stop when the board is paused or hidden. When the board comes back, the pattern should continue where it left off. The colors and the one-second rhythm stay as they are.

Today the cycle's whole life hangs on the view. onCreateView calls twinkleColor(1000), which cancels the previous Timer, creates a new one and schedules a TimerTask with zero delay and a fixed-delay period of 1000 ms. Each run of that task executes on the timer's own background thread and calls mActivity.runOnUiThread with a Runnable. That Runnable bumps num and walks an if/else chain over num % 8 to set color filters on mIdDiy and mIdBoard. The only thing that stops it is timer.cancel() in onDestroyView.

The gap is everything that happens between those two points while the board is not visible. When the user presses home, the activity stops but the fragment's view is not destroyed. The Timer keeps firing once a second and keeps posting recolor work to the main thread for a window nobody is looking at. MainActivity builds a BoardFragment with new BoardFragment(this), and the home test checks which fragment is shown. So the fragments are most likely switched by showing and hiding, or paged, rather than destroyed. In that case the board's view survives while another tab is in front, and the cycle keeps running behind it. A minute in the background means roughly sixty wake-ups of a spare thread and sixty main-thread messages, all recoloring invisible ImageViews.

There is a second, smaller awkwardness in the mechanism itself. A java.util.Timer owns a thread per fragment instance purely to count seconds, and every tick immediately leaves that thread again. Cancelling the Timer stops future runs. It does nothing about a Runnable already handed to runOnUiThread, so the split between the two threads also makes stopping less exact than it looks. Pausing and resuming the cycle often, which is what this task needs, would mean creating and cancelling a fresh Timer thread every time the user switches tabs.

So I am not going to bolt pause and resume onto the Timer. I am replacing it with a tick that lives on the main thread's message queue. A single final Runnable, twinkleTick, shows the next color step and then reposts itself with mIdDiy.postDelayed(this, twinkleMs). Starting the cycle means posting it once with mIdDiy.post, and stopping means mIdDiy.removeCallbacks(twinkleTick). Because the tick already runs on the UI thread, the runOnUiThread hop disappears, and the tick no longer depends on mActivity at all. The field stays, since getMyActivity still returns it. Removing a queued message is exact: once stopTwinkle returns, nothing of the cycle is left in the queue.

A Handler field would be the other obvious host for the tick. Posting on the icon itself is simpler, though, because the icon is exactly what the tick paints. It also ties the tick to the view it recolors. The rhythm keeps its fixed-delay character. The next tick is queued after the current step has been applied, so a late tick pushes the later ones back, just as the fixed-delay schedule did. The first tick still does not paint synchronously. It runs once the UI thread reaches the posted message, so on the very first start the icons keep their layout colors for that brief moment, as before.

The color logic moves out of the nested anonymous classes into a private method, showNextColorStep. It keeps num += 1 and the same eight branches with the same color pairs. Only its indentation and enclosing scope change, because it no longer sits two Runnables deep. The comment explaining that the first tick makes num 1 and shows step 1 comes along unchanged, since that is still true.

To stay idempotent I keep a boolean, twinkling, which is true while a tick is queued. twinkleColor(ms) stores the period in twinkleMs and returns early if there is no view yet or the cycle already runs. Otherwise it sets the flag and posts the tick. That preserves the old promise that calling it twice leaves one cycle, not two, which the Timer version got by cancelling. stopTwinkle clears the flag and removes the callback. The tick also returns early if the flag is false. The removal already covers this, but the check keeps a stray run from rescheduling itself. A period change made while the cycle runs applies from the next tick on. The constant TWINKLE_MS holds the 1000 that onCreateView used to pass inline.

Now the visibility rules. onCreateView no longer starts anything. onResume starts the cycle when the fragment is not hidden and its user-visible hint is set, and onPause stops it unconditionally. I do not call isResumed() inside onResume or onPause. Whether the support library has already moved the state when those callbacks run is probably version-dependent, and the callbacks themselves already say where we are. onHiddenChanged and setUserVisibleHint go through a helper, updateTwinkle. It starts the cycle only when isResumed(), !isHidden() and getUserVisibleHint() all hold, and stops it otherwise. That covers show/hide switching and pager-style hosting alike, without my having to be sure which one MainActivity uses.

A few edge cases. setUserVisibleHint can arrive before the fragment is even created. Then isResumed() is false, updateTwinkle falls through to stopTwinkle, and the null check on mIdDiy makes that a no-op. onHiddenChanged can come before the first view exists, and the same path applies. twinkleColor likewise refuses to start without mIdDiy, and onResume will start it later. If the user-visible hint turns true while the fragment is hidden, the isHidden() check keeps the cycle off.

The last case is a view that is destroyed and later recreated from the back stack. onDestroyView calls stopTwinkle, which clears the flag and removes the tick from the old icon. The new view then gets its cycle from the following onResume, because onCreateView has refreshed mIdDiy. Without clearing the flag there, the new view would still start, since onPause has already cleared it.

num is still never reset, so the documented behaviour that a restarted cycle continues the pattern now also covers every pause. Take num at 5 when the user switches away from the board, so the icons show diy color6 and board color5. Today, ten seconds on another tab advance num to about 15, with ten invisible recolors, and returning lands somewhere mid-pattern. With the new lines, nothing runs during those ten seconds and the icons keep color6 and color5. On return the first tick makes num 6 and shows diy color7, board color8, the step that would have followed. A second example is the app in the background for a minute. Today that costs about sixty Timer runs and sixty main-thread messages. With the new lines onPause has removed the tick, so it costs none, and onResume continues from the next step.

The removed Timer is the last use of java.util.Timer and TimerTask, so those imports go. The class header comment and the field comments are rewritten. They claimed that onCreateView starts the cycle, that onDestroyView cancels it, and that a Timer is created up front so the first call has something to cancel, and none of that holds anymore. The comment in onDestroyView changes too. It now says the call makes sure nothing stays queued on a discarded view and that the next view starts in onResume.

For a test, the existing home test already runs with the board shown, so a Robolectric test is the natural fit. Resume the activity and advance the main looper by a few seconds, and the color filter on the diy icon should change step by step. Then hide the board, or pause the activity, and advance the looper again. The icon's filter should stay put, and the main looper should have no pending tick for it. Finally show the board again, and the next filter should be the step after the last one shown, not a later one. It is also worth pinning down that starting twice still produces one step per period rather than two.

@@ -3,8 +3,9 @@
  * opening its own activity. The custom entry checks the saved word records through
  * WordBeanSqlUtil: with none it goes straight to drawing, otherwise a dialog offers the history
  * list or a new drawing. A finished drawing is encoded, stored as a new WordBean, kept in
- * SPUtils.resultBitmap and shown in WordActivity. While the view exists, a Timer recolors the
- * custom and picture icons on the UI thread; onCreateView starts it and onDestroyView cancels it.
+ * SPUtils.resultBitmap and shown in WordActivity. While the board is on screen, a tick queued on
+ * the UI thread recolors the custom and picture icons; it stops when the fragment is paused,
+ * hidden or loses its user-visible hint, and picks the pattern up again when the board returns.
  */
 package com.drarovia.phoneled_sl.Fragment;
 
@@ -35,9 +36,6 @@
 import com.youyi.yyviewsdklibrary.Dialog.interfaces.OnConfirmListener;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BoardFragment extends Fragment implements View.OnClickListener {
     private Context mContext;
 
@@ -59,10 +57,33 @@
      */
     private Intent intent;
     /**
-     * Created up front so the first twinkleColor call has a timer to cancel; each call replaces
-     * it.
-     */
-    private Timer timer = new Timer();
+     * Period of the color cycle in milliseconds while the board is on screen.
+     */
+    private static final int TWINKLE_MS = 1000;
+    /**
+     * Period the queued tick reschedules itself with; twinkleColor sets it.
+     */
+    private int twinkleMs = TWINKLE_MS;
+    /**
+     * True while a tick is queued on the diy icon. twinkleColor and stopTwinkle check and set it,
+     * so repeated starts keep a single cycle running.
+     */
+    private boolean twinkling = false;
+    /**
+     * One step of the color cycle. It runs on the UI thread because it is posted on the diy icon,
+     * shows the next step and queues itself again after twinkleMs, so a late tick pushes the later
+     * ones back. stopTwinkle removes it from the queue.
+     */
+    private final Runnable twinkleTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!twinkling) {
+                return;
+            }
+            showNextColorStep();
+            mIdDiy.postDelayed(this, twinkleMs);
+        }
+    };
     /**
      * Tick counter for the color cycle. It is never reset, so a restarted cycle continues the
      * pattern rather than starting over.
@@ -93,10 +114,24 @@
         mIdBoard.setOnClickListener(this);
         mIdClock.setOnClickListener(this);
 
-        // The first run has zero delay, so the cycle starts at once; until that first tick reaches
-        // the UI thread, the icons keep their layout colors.
-        twinkleColor(1000);
+        // The color cycle does not start here: onResume starts it once the board is actually on
+        // screen, and onPause, onHiddenChanged and setUserVisibleHint stop it again.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getUserVisibleHint()) {
+            twinkleColor(TWINKLE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing of the board is visible until the next onResume, so no tick stays queued.
+        stopTwinkle();
     }
 
     @Override
@@ -166,57 +201,73 @@
 
     //定时交替切换两个图标的颜色
     private void twinkleColor(int ms) {
-        // A cancelled java.util.Timer cannot take new tasks, so the old one is cancelled to stop
-        // its ticks and a new one is created. Calling this twice leaves one cycle running, not
-        // two.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the icon changes are posted
-                // to the UI thread through the activity set in onAttach.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // num counts ticks and num % 8 picks the step. The first tick makes num 1,
-                        // so step 1 shows first (diy color2, board color1). The pattern repeats
-                        // every 8 ticks, which is 8 seconds at 1000 ms.
-                        num += 1;
-                        if (num % 8 == 0) {
-                            mIdDiy.setColorFilter(color1);
-                            mIdBoard.setColorFilter(color2);
-                        } else if (num % 8 == 1) {
-                            mIdDiy.setColorFilter(color2);
-                            mIdBoard.setColorFilter(color1);
-                        } else if (num % 8 == 2) {
-                            mIdDiy.setColorFilter(color3);
-                            mIdBoard.setColorFilter(color4);
-                        } else if (num % 8 == 3) {
-                            mIdDiy.setColorFilter(color4);
-                            mIdBoard.setColorFilter(color3);
-                        } else if (num % 8 == 4) {
-                            mIdDiy.setColorFilter(color5);
-                            mIdBoard.setColorFilter(color6);
-                        } else if (num % 8 == 5) {
-                            mIdDiy.setColorFilter(color6);
-                            mIdBoard.setColorFilter(color5);
-                        } else if (num % 8 == 6) {
-                            mIdDiy.setColorFilter(color7);
-                            mIdBoard.setColorFilter(color8);
-                        } else {
-                            mIdDiy.setColorFilter(color8);
-                            mIdBoard.setColorFilter(color7);
-                        }
-                    }
-                });
-            }
-        };
-        // Zero delay, then a fixed-delay period of ms: with ms = 1000, ticks come about once a
-        // second, and a late tick pushes the later ones back.
-        timer.schedule(timerTask, 0, ms);
+        // The period is kept for the tick to reschedule itself with; a change while the cycle
+        // runs takes effect from the next tick on.
+        twinkleMs = ms;
+        // Without a view there are no icons to recolor, and a queued tick means the cycle already
+        // runs, so calling this twice still leaves one cycle running, not two.
+        if (mIdDiy == null || twinkling) {
+            return;
+        }
+        twinkling = true;
+        // The first tick runs as soon as the UI thread reaches it; until then the icons keep the
+        // colors they last showed, or their layout colors the first time.
+        mIdDiy.post(twinkleTick);
+    }
+
+    /**
+     * Ends the cycle by dropping the queued tick. The icons keep the colors of the last step and
+     * num keeps its value, so the next start continues the pattern.
+     */
+    private void stopTwinkle() {
+        twinkling = false;
+        if (mIdDiy != null) {
+            mIdDiy.removeCallbacks(twinkleTick);
+        }
+    }
+
+    /**
+     * Runs the cycle only while the board is on screen: resumed, not hidden and with its
+     * user-visible hint set. Anything else stops it.
+     */
+    private void updateTwinkle() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            twinkleColor(TWINKLE_MS);
+        } else {
+            stopTwinkle();
+        }
+    }
+
+    private void showNextColorStep() {
+        // num counts ticks and num % 8 picks the step. The first tick makes num 1,
+        // so step 1 shows first (diy color2, board color1). The pattern repeats
+        // every 8 ticks, which is 8 seconds at 1000 ms.
+        num += 1;
+        if (num % 8 == 0) {
+            mIdDiy.setColorFilter(color1);
+            mIdBoard.setColorFilter(color2);
+        } else if (num % 8 == 1) {
+            mIdDiy.setColorFilter(color2);
+            mIdBoard.setColorFilter(color1);
+        } else if (num % 8 == 2) {
+            mIdDiy.setColorFilter(color3);
+            mIdBoard.setColorFilter(color4);
+        } else if (num % 8 == 3) {
+            mIdDiy.setColorFilter(color4);
+            mIdBoard.setColorFilter(color3);
+        } else if (num % 8 == 4) {
+            mIdDiy.setColorFilter(color5);
+            mIdBoard.setColorFilter(color6);
+        } else if (num % 8 == 5) {
+            mIdDiy.setColorFilter(color6);
+            mIdBoard.setColorFilter(color5);
+        } else if (num % 8 == 6) {
+            mIdDiy.setColorFilter(color7);
+            mIdBoard.setColorFilter(color8);
+        } else {
+            mIdDiy.setColorFilter(color8);
+            mIdBoard.setColorFilter(color7);
+        }
     }
 
     @Override
@@ -233,10 +284,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides the board without pausing it, so the cycle follows the
+        // hidden state as well.
+        updateTwinkle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed while off screen; this can also arrive before
+        // the fragment is created, when updateTwinkle only makes sure nothing runs.
+        updateTwinkle();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the cycle together with the view, because the task recolors this view's icons; the
-        // next onCreateView starts a new timer through twinkleColor.
-        timer.cancel();
+        // onPause has normally stopped the cycle already; stopping again makes sure no tick stays
+        // queued on icons that are being thrown away. The next view starts its cycle in onResume.
+        stopTwinkle();
     }
 }
